A caller that shows a configurable dialog can fill its content but never learns that the dialog has closed. If the user backs out of it, the calling screen gets no signal, so a close handler wired to a button inside the layout is skipped. Let the dialog's listener optionally be told once the dialog has closed, and whether the user cancelled it or it went away for another reason. A screen rotation, where the dialog comes back, should not count as closing. Existing callers that only bind content must keep working unchanged.

DialogResultListener carries the word result in its name, yet all it offers is bind, which hands the binding and the dialog to the bind action when the content is built. Nothing in it speaks about the end of the dialog's life. ConfigurableDialogFragment holds that listener and sets isCancelable from config.cancelOnBackPressed, so the config can explicitly allow the user to leave with the back button, but the caller who allowed it has no hook for the moment it happens.

The gap matters because callers do care about closing. The input dialog passes an onClose into its bind action, and a click handler elsewhere calls dismiss() on the fragment. A handler attached through the bind action can probably only run from a view in the layout, so a back press goes around it. A screen that disabled a button or paused something while the dialog was up then has no dependable place to undo that.

The platform already separates the two events I need. DialogFragment receives onCancel when the user cancels the dialog, and onDismiss for every way it goes away, cancelling included. Cancelling delivers onCancel first and onDismiss after it. So I remember the cancel in a private flag and report once, from onDismiss, with a reason of CANCELLED or DISMISSED. Reporting from both methods would tell the caller twice about one back press, and reporting from onCancel alone would miss a plain dismiss().

I put the callback on DialogResultListener instead of adding a second listener property to the fragment. Callers already build that object and hand it over, and DialogBuilder stores one as well, so the new action travels along the same path with no extra wiring. It is a second constructor parameter that defaults to null, so a call such as DialogResultListener(itemsListener) compiles as it stands and behaves as before. The JVM signature of the constructor does change, so Kotlin callers need recompiling, which an ordinary build of the program does. A Java caller would have to pass both arguments, and that is worth a quick check, though the callers I know of are Kotlin.

The reason is an enum and not a boolean, because a lambda receiving true or false tells the reader nothing about which one means cancelled. I keep it to two values. The callbacks do not say whether a cancel came from the back button or from a tap outside, and guessing at that would make the report less trustworthy. DISMISSED covers everything else: a button in the content calling dismiss(), the fragment being removed, or the host activity finishing.

Rotation is the case that needs care. When an activity is recreated, DialogFragment tears down its dialog and calls onDismiss on the way, although the user will see the dialog again a moment later. Telling the caller it closed would be wrong, so onDismiss returns early while the activity reports isChangingConfigurations. If the fragment is already detached, activity is null, the comparison is false, and the close is reported. An activity destroyed in the background for memory is not a configuration change, so that teardown still reports DISMISSED; the screen that would hear it is going away too, and I accept that.

There is a related limit that I document but do not try to solve. The listener is a plain property, so the fragment the system creates after a rotation starts with null there. Its close goes unreported unless somebody sets a listener again, just as its content has nobody to bind it. Lambdas cannot be put into the arguments in any sensible way, so restoring the listener has to stay with the caller, and a comment on the property says so.

Take a dialog whose cancelOnBackPressed is true, with a listener that has a close action, and press back. Under the present lines the dialog vanishes and the listener hears nothing. Under the new ones onCancel sets cancelled to true, onDismiss follows, and the action receives CANCELLED. If a button in the same dialog calls dismiss() instead, onCancel never runs, cancelled is still false, and the action receives DISMISSED.

One instance may also be shown more than once. If it is cancelled the first time and dismissed by a button the second time, a flag left standing would report the second close as a cancel. I therefore clear it in onCreateView, next to the isCancelable assignment, which runs each time the content is built. In both overrides the super call comes first, so DialogFragment's own handling of the callback has finished before the caller's code runs.

Tests should pin down that a back press yields exactly one CANCELLED, that dismiss() yields exactly one DISMISSED, and that recreating the activity yields no report from the old instance. Two more are worth having: cancelling, showing the same instance again and dismissing it gives CANCELLED then DISMISSED, and a listener built with only a bind action closes without any error.

@@ -2,11 +2,13 @@
  * Shows a dialog whose layout is chosen at run time. The config parcelled under dialog_config
  * names a binding class. That class is loaded by reflection and inflated through its static
  * inflate. The binding and the dialog then go to the listener, which fills the content. onStart
- * sizes and places the window from the same config. DialogBuilder holds a config and listener
- * while a caller prepares them.
+ * sizes and places the window from the same config. When the dialog closes, the listener is told
+ * whether the user cancelled it. DialogBuilder holds a config and listener while a caller
+ * prepares them.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,10 +22,18 @@
 
 /**
  * A dialog whose content is the binding class its DialogConfig names ("dialog_config" argument);
- * [listener] binds it. The config sets the window's size, place and dimming.
+ * [listener] binds it and is told how it closed. The config sets the window's size, place and
+ * dimming.
  */
 class ConfigurableDialogFragment : DialogFragment() {
+    /**
+     * Held by this instance only. A fragment that the system recreates starts without a listener,
+     * so its close is not reported unless one is set again.
+     */
     var listener: DialogResultListener? = null
+
+    // Set by onCancel, which comes before onDismiss, so that onDismiss can name the reason.
+    private var cancelled = false
 
     /**
      * Read from the arguments on each access. A missing parcel gives a default DialogConfig, but
@@ -33,6 +43,8 @@
         get() = requireArguments().getParcelable("dialog_config") ?: DialogConfig()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after it was cancelled.
+        cancelled = false
         isCancelable = config.cancelOnBackPressed
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(config.bindingClassName!!) as Class<ViewDataBinding>
@@ -72,10 +84,40 @@
         // Assigning the attributes back is what applies the changes to the window.
         window.attributes = params
     }
+
+    /** Called only when the user cancels the dialog; dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /** Called for every way the dialog goes away, so the listener is told from here alone. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation tears the dialog down too, but it is shown again, so it has not closed.
+        if (activity?.isChangingConfigurations == true) return
+        val reason = if (cancelled) DialogCloseReason.CANCELLED else DialogCloseReason.DISMISSED
+        listener?.closed(reason)
+    }
 }
 
-/** Binds a dialog's content: the bind action gets the binding and the dialog. */
-class DialogResultListener(private val bindAction: Function2<*, *, *>) {
+/** Why a dialog closed. */
+enum class DialogCloseReason {
+    /** The user backed out, with the back button or a touch outside the dialog. */
+    CANCELLED,
+
+    /** Anything else, such as a call to dismiss() or the host activity finishing. */
+    DISMISSED
+}
+
+/**
+ * Binds a dialog's content: the bind action gets the binding and the dialog. The optional close
+ * action gets the reason once the dialog has closed.
+ */
+class DialogResultListener(
+    private val bindAction: Function2<*, *, *>,
+    private val closeAction: ((DialogCloseReason) -> Unit)? = null
+) {
     /**
      * The cast is unchecked; a bind action with other parameter types fails only when it is
      * invoked.
@@ -84,6 +126,11 @@
     fun bind(binding: ViewDataBinding, dialog: ConfigurableDialogFragment) {
         (bindAction as (ViewDataBinding, ConfigurableDialogFragment) -> Any?)(binding, dialog)
     }
+
+    /** Passes [reason] to the close action; does nothing if there is none. */
+    fun closed(reason: DialogCloseReason) {
+        closeAction?.invoke(reason)
+    }
 }
 
 /** Gathers a dialog's config and listener before it is shown in [fragmentManager]. */
